When the system recreates the ambiguous-time dialog, for example after a rotation or after the process is reclaimed, it comes back on screen but no longer knows who asked the question. The user picks standard or daylight time, the dialog closes, and the answer goes nowhere. A recreated dialog should still report the choice to the same listeners, whether the listener is the hosting activity, the dialog's parent fragment, or another fragment managed alongside the dialog. Callers should not have to change anything, and a listener set explicitly after recreation must still win.

The dialog exists to ask one question and pass the answer on. The answer travels through two public fields, onAmbiguousTimeSelection and onAmbiguousTimeSelectionWithTimeEntry, and the comment above them says that setTime calls each one that is not null. So a dialog whose fields are both null can still be answered, but nobody is told.

That state is easy to reach. The platform recreates a fragment through its empty constructor and then hands back its arguments and saved state. onCreate reads the tag and the time entry from the arguments, so those survive. The listener fields are plain references filled by setters, and nothing in onCreate gives them a value. savedInstanceState is only passed on to super.onCreate there.

The result is worse than a dialog that disappears. The user still sees the question, answers it, and the dialog goes away as if all were well. The punch or time entry behind it probably stays unfinished, with no hint that the choice was lost. Because a null listener is a permitted state, nothing fails loudly either.

I know two kinds of caller. The punch base fragment passes itself as the plain listener, and the in/out helper passes one object, cast to both listener types, to both setters. Both call the setters when they create the dialog. Whether anything finds the dialog by its tag afterwards and sets the listeners again still has to be checked, but the dialog should not depend on it.

A listener cannot go into a Bundle as an object, and it should not, since the old activity or fragment is itself being replaced. What can be stored is where the listener lives. In practice a listener that outlives recreation is one of three things: the hosting activity, the dialog's parent fragment, or a fragment in the same fragment manager. The first two need only a marker, because getActivity and getParentFragment return the right replacement instance after recreation.

For the third case the fragment manager already has the right tool. putFragment writes a reference to an active fragment into a Bundle, and getFragment turns it back into the recreated instance. I prefer that to searching the manager for any fragment that implements the interface, because two punch fragments could be present at once and the answer might reach the wrong one. It also beats relying on fragment tags, which callers may not have set on themselves.

The alternative is the fragment result mechanism, which copes with recreation by design. It would mean that every caller registers for a result instead of implementing the listener types, so the public setters would lose their purpose. Recording the owner keeps the setters and fields exactly as callers use them and confines the work to the dialog.

putFragment is strict: it throws if the fragment does not belong to that manager. So before calling it I check that the listener is a Fragment, that it is added, and that its parent manager is the same object as the dialog's. The isAdded check comes first because getParentFragmentManager throws on a fragment that is not attached. A fragment that fails the check is simply not recorded, so saving state never becomes a new way to crash.

Take a rotation with the dialog open and a sibling fragment as the plain listener. Today the recreated dialog has null in both fields, and pressing the button reports nothing. With the record in place, the saved state holds 3 under ambiguousTimeListenerState and a fragment reference under ambiguousTimeListenerState.fragment. onCreate reads these, puts the recreated sibling into onAmbiguousTimeSelection, and the choice reaches it with the time and tag. The details field stays null, as it was before the rotation.

Now take an activity that was given to both setters. Each of the two keys holds 1, and both fields receive the new activity, so both callbacks can run as they would have without the rotation. If the listener is some plain helper object instead, no key is written, getInt returns 0 for the missing entry, the lookup yields null, and the field remains empty. That last case behaves as it does now, and I accept it: there is no instance to find after recreation. A fragment nested in a different manager falls into the same group, and I say so in the comment on the setter.

Restoring fills a field only when it is still null and the owner found really implements the listener type. The first condition protects a dialog instance that somehow kept its listener. The second matters because the owner comes back as a plain Object, so an unconditional cast could throw if a different class ended up hosting the dialog. A caller that sets a listener later overwrites the restored one, because the setter assigns without any condition.

Timing needs some care. By the time a fragment's onCreate runs during a restore, the manager has already made all its saved fragments active, so getFragment can find a sibling even if that sibling has not yet run its own onCreate. The dialog only stores the reference at that point and does not call it. The callback waits for the button press, when the sibling is up. On a first launch savedInstanceState is null, so the lookup is skipped entirely and nothing changes on that path.

The remaining risk is on the receiving side. A recreated listener now gets a callback it never got before in this situation, and if its callback relies on something it kept only in memory, it could misbehave. The time, tag and time entry all come from the dialog's own arguments, which helps, but the callbacks in the punch fragment and in whatever the in/out helper passes still have to be checked for this.

A test should show the dialog with a sibling fragment as listener, recreate the activity, press the button, and assert that the new sibling instance is called once with the original tag. The same scenario should run with the activity and with a parent fragment as the owner, and with one object set for both listener types. Two further cases are worth pinning down: a plain object as listener must survive saving without an exception and leave the field null, and a listener set after recreation must be the one that receives the answer.

@@ -4,7 +4,9 @@
  * Calendar, the entered hour and minute, and optionally a tag and a time entry into the arguments.
  * onCreate restores these into fields, and onCreateView builds the two labelled choices and wires
  * the check boxes and the button. setTime dismisses the dialog and sends either a resolved DST
- * offset or zero, along with the time and the tag.
+ * offset or zero, along with the time and the tag. onSaveInstanceState records where each
+ * listener lives, and onCreate uses that record to reconnect the listeners when the system
+ * recreates the dialog.
  */
 package com.ixranix.widget.common.view;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.databinding.AmbiguousTimeDialogBinding;
 
@@ -58,6 +61,22 @@
     private static final String USER_ENTERED_HOURS_ARGS = "userEnteredHoursArgs";
     private static final String USER_ENTERED_MINUTES_ARGS = "userEnteredMinutesArgs";
     private  static final String TIME_ENTRY_ARGS ="timeEntryArgs";
+
+    /**
+     * Saved-state keys, one per listener. Each holds one of the OWNER values below; for a sibling
+     * fragment the reference itself is stored under the same key plus FRAGMENT_SUFFIX.
+     */
+    private static final String LISTENER_STATE = "ambiguousTimeListenerState";
+    private static final String DETAILS_LISTENER_STATE = "ambiguousTimeDetailsListenerState";
+    private static final String FRAGMENT_SUFFIX = ".fragment";
+
+    /**
+     * 0 is left out on purpose, because that is what a missing key reads as.
+     */
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_SIBLING_FRAGMENT = 3;
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only usable while the view
      * exists.
@@ -69,7 +88,8 @@
     int minute;
     TimeZoneReference1 timezone;
     /**
-     * Either listener, both or neither may be set; setTime calls each one that is not null.
+     * Either listener, both or neither may be set; setTime calls each one that is not null. The
+     * references are lost on recreation, so onCreate looks up their owners again.
      */
     public AmbiguousTimeSelectionListener onAmbiguousTimeSelection;
     public AmbiguousTimeSelectionDetailsListener onAmbiguousTimeSelectionWithTimeEntry;
@@ -144,6 +164,10 @@
         timeEntryDetails = args.getParcelable(TIME_ENTRY_ARGS);
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            restoreListeners(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -265,6 +289,78 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListenerOwner(outState, LISTENER_STATE, onAmbiguousTimeSelection);
+        saveListenerOwner(outState, DETAILS_LISTENER_STATE, onAmbiguousTimeSelectionWithTimeEntry);
+    }
+
+    /**
+     * Records where the listener lives rather than the listener itself, because the activity or
+     * fragment behind it is recreated too. Any other kind of listener is not recorded.
+     */
+    private void saveListenerOwner(Bundle outState, String key, Object listener) {
+        if(listener == null) {
+            return;
+        }
+
+        if(listener == getActivity()) {
+            outState.putInt(key, OWNER_ACTIVITY);
+        }
+        else if(listener == getParentFragment()) {
+            outState.putInt(key, OWNER_PARENT_FRAGMENT);
+        }
+        else if(listener instanceof Fragment && isSibling((Fragment) listener)) {
+            outState.putInt(key, OWNER_SIBLING_FRAGMENT);
+            getParentFragmentManager().putFragment(outState, key + FRAGMENT_SUFFIX, (Fragment) listener);
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment of another manager, and getParentFragmentManager throws
+     * for one that is not attached, so both are ruled out here.
+     */
+    private boolean isSibling(Fragment fragment) {
+        return fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager();
+    }
+
+    /**
+     * Fills only the fields that are still empty, and only with an owner of the right type.
+     */
+    private void restoreListeners(Bundle savedState) {
+        Object listener = findListenerOwner(savedState, LISTENER_STATE);
+        if(onAmbiguousTimeSelection == null && listener instanceof AmbiguousTimeSelectionListener) {
+            onAmbiguousTimeSelection = (AmbiguousTimeSelectionListener) listener;
+        }
+
+        Object detailsListener = findListenerOwner(savedState, DETAILS_LISTENER_STATE);
+        if(onAmbiguousTimeSelectionWithTimeEntry == null && detailsListener instanceof AmbiguousTimeSelectionDetailsListener) {
+            onAmbiguousTimeSelectionWithTimeEntry = (AmbiguousTimeSelectionDetailsListener) detailsListener;
+        }
+    }
+
+    @Nullable
+    private Object findListenerOwner(Bundle savedState, String key) {
+        switch(savedState.getInt(key)) {
+            case OWNER_ACTIVITY:
+                return getActivity();
+            case OWNER_PARENT_FRAGMENT:
+                return getParentFragment();
+            case OWNER_SIBLING_FRAGMENT:
+                return getParentFragmentManager().getFragment(savedState, key + FRAGMENT_SUFFIX);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A listener is reconnected after recreation if it is the hosting activity, the parent
+     * fragment or a fragment in the same manager as this dialog; any other listener, such as a
+     * plain object or a fragment of another manager, has to be set again by the caller. The same
+     * holds for the listener with the time entry.
+     */
     public void setOnAmbiguousTimeSelection(AmbiguousTimeSelectionListener ambiguousTimeDialogListener) {
         onAmbiguousTimeSelection = ambiguousTimeDialogListener;
     }
